The controller spells out the same facility search by type code separately for mining areas, process units and production lines. State that search once, so the three lookups cannot drift apart and each endpoint reads as what it fetches. Requests to the service and responses must stay the same.

Three lookups here follow the same pattern: create a FacilitySearchDTO, set one type code on it, and hand it with the tenant id to jcssManagerService.getList. Only the type code differs: "MiningArea", "ProcessUnit" or "ProductionLine". In the process-unit endpoint this also leaves locals called processUnit and productionLine that hold search criteria, not facilities, next to processUnitList and productionLineList, which hold the facilities. That is easy to misread in a method whose real work is joining the two lists.

I want one private method that takes the tenant id and the type code, builds the search object and returns the collection. An overload on JcssManagerService would also work, but it widens a service for a convenience that only this controller is known to need. Constants for the type codes would not help much, since each code occurs once in these lookups and the repeated part is the construction around it. The helper should stay free of tenant decisions: it passes on the id it receives, and the TENANT_EMPTY exception is still thrown before the mining-area search.

The calls that reach the service do not change. For tenant "T1", the mining-area endpoint now builds a search object with type code "MiningArea" and calls getList("T1", dto); through the helper, the same arguments arrive and the same collection goes into newSuccess. For a process-unit code that matches, the service still gets a "ProcessUnit" search first and a "ProductionLine" search second, each with its own new FacilitySearchDTO. The second search has to stay inside the pMap.containsKey(code) branch, so a code with no match still costs one search only.

A test should mock the service and capture the search objects: one "MiningArea" search for the list endpoint, "ProcessUnit" then "ProductionLine" for a matching unit, and only "ProcessUnit" for an unknown code. Because the helper is private and the locals keep their types, the grouping code that reads both lists needs no adjustment.

@@ -54,10 +54,14 @@
         if (StringUtils.isEmpty(tenantId)) {
             throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
         }
+        Collection<FacilityDTO> list = listByTypeCode(tenantId, "MiningArea");
+        return RestResultDTO.newSuccess(list);
+    }
+
+    private Collection<FacilityDTO> listByTypeCode(String tenantId, String typeCode) {
         FacilitySearchDTO dto = new FacilitySearchDTO();
-        dto.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId, dto);
-        return RestResultDTO.newSuccess(list);
+        dto.setTypeCode(typeCode);
+        return jcssManagerService.getList(tenantId, dto);
     }
 
     @Operation(summary = "根据工艺单元code获取工艺单元信息")
@@ -66,9 +70,7 @@
             @Parameter(description = "工艺单元code") String code,
             HttpServletRequest request) {
         String tenantId = getTenantId(request);
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
-        processUnit.setTypeCode("ProcessUnit");
-        Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
+        Collection<FacilityDTO> processUnitList = listByTypeCode(tenantId, "ProcessUnit");
         // Facilities with blank codes are dropped before grouping, so a missing or blank code
         // parameter never matches and the endpoint returns success with no data. When codes
         // repeat, the first facility in list order is used.
@@ -77,9 +79,7 @@
                 .collect(Collectors.groupingBy(FacilityDTO::getCode));
         if (pMap.containsKey(code)) {
             FacilityDTO result = pMap.get(code).get(0);
-            FacilitySearchDTO productionLine = new FacilitySearchDTO();
-            productionLine.setTypeCode("ProductionLine");
-            Collection<FacilityDTO> productionLineList = jcssManagerService.getList(tenantId, productionLine);
+            Collection<FacilityDTO> productionLineList = listByTypeCode(tenantId, "ProductionLine");
             Map<String, List<FacilityDTO>> plMap = productionLineList.stream()
                     .filter(e -> StringUtils.hasText(e.getId()))
                     .collect(Collectors.groupingBy(FacilityDTO::getId));
